The wallet screen shows balances exactly as the text arrives. The first figures come from the personal center's data, and the wallet reply then overwrites them. Because neither source is normalised, the same balance can appear in two forms: "12.5元" first, then "12.50元" once the reply lands. An empty value shows as a bare "0元", and an exponent form such as "1E+3" is shown raw. Both amounts should always read as ordinary two-decimal money, with empty values as "0.00元", whichever source supplied them. Text that is not a number should still be shown, not turned into zero.

The screen fills its two money fields in two passes. During initWidget it parses the userDetail extra that the personal center puts in the bundle and calls showMoney with availableFund and frozenAmount. When the wallet reply arrives on the handler, refreshView calls showMoney again with availableFunds and freezingFunding from RansomTradeBean. showMoney is the only place the amount text views are written. It substitutes "0" for an empty value, otherwise sticks the raw string in front of "元", and that is all it does.

The weakness is that nothing in this path treats the values as money. Both beans carry the amounts as strings, and the field names differ between them (availableFund against availableFunds). That suggests two server responses that are probably serialised independently. If one gives "12.5" and the other "12.50", the balance on screen visibly changes form a moment after the page opens, even though the amount has not changed. That looks like a correction and invites the user to doubt the first figure. Forms such as "12.500000", "1E+3" or "-0" reach the screen verbatim as well, because showMoney never looks inside the string.

The empty case has the same inconsistency. showMoney writes "0元" for an empty value but "12.50元" for a filled one, so a zero balance and a non-zero balance do not share a format. The documented example in the method says available "12.5" and frozen null show as "12.5元" and "0元". That is exactly the mixed look I want to get rid of.

I want one formatting rule that every amount passes through, and showMoney is the natural choke point. It already serves both the intent pass and the reply pass, so putting the normalisation there covers both sources with one change. I add a small static helper, formatMoney, that takes the raw string and returns the text to show before "元". showMoney then writes formatMoney(available) + "元" and formatMoney(frozen) + "元". The callers in initWidget and refreshView need no change. The comment in refreshView, which says the two amounts are always rewritten while the account fields are written only when non-empty, stays true.

Inside formatMoney I use java.math.BigDecimal, not double. A double would turn "0.1" into a binary approximation, and going through a float type to format money is the classic way to get "0.30000000000000004". BigDecimal parses the decimal string exactly, accepts signs and exponent notation, and setScale(2, ...) followed by toPlainString gives a fixed two-decimal string with no exponent. The file already concatenates plain strings with "元", so returning a String keeps that style. It needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

For rounding I choose RoundingMode.DOWN, which truncates toward zero. If the server ever sends more than two decimals, say "12.345", rounding half up would display "12.35元". That is a cent more than the available balance, and a wallet should not promise money the user cannot withdraw. Truncation shows "12.34元", which never overstates. The frozen amount goes through the same rule so both figures behave alike. Negative values also truncate toward zero, so nothing is inflated in either direction.

Empty input keeps its meaning of zero but now gets the same shape: "0.00". I still call S.isEmpty first, as the old code did. I also trim and check the length again myself, because I cannot be sure what S.isEmpty does with a string made only of spaces. BigDecimal would reject surrounding whitespace anyway, so trimming first keeps " 12.5 " from being treated as garbage.

The one deliberate non-zero fallback is for text that is not a number. If BigDecimal throws NumberFormatException, I return the trimmed text unchanged. The tempting alternative is to show "0.00" there as well, but that would silently turn an unexpected server value into a zero balance, which is worse than showing it raw. Today such text is shown raw, and I keep that, so the only cases that change are the ones that actually parse as numbers or are empty.

Some concrete values under the current lines and under the new ones. Available "12.5" with frozen null shows "12.5元" and "0元" today, and will show "12.50元" and "0.00元". If the reply then brings availableFunds "12.50" and freezingFunding "0", the screen today jumps to "12.50元" and "0元". With the change it stays at "12.50元" and "0.00元", so the reply pass no longer changes how the unchanged balance looks. "1E+3" currently shows as "1E+3元" and will show as "1000.00元". "-0" becomes "0.00元", "12.345" becomes "12.34元", and a value like "abc" still shows as "abc元".

Some things stay as they are. The layout's own text remains on screen when the userDetail extra is missing or does not parse, because showMoney is not called on that path. The account number and account name are untouched, since they are identifiers and not amounts. The request flow, the handler's what codes and the "请重新登录" path are unaffected. I update the file header, the class description and the javadoc and example comment on showMoney so they describe two-decimal output and "0.00" for empty values, because the old example text would otherwise be wrong.

A test for this should open the wallet with a userDetail whose availableFund is "12.5" and frozenAmount is absent. It should assert "12.50元" and "0.00元" before any reply. Then it should feed the handler a valid reply carrying "12.50" and "0", and assert that the text is unchanged. Separate cases should pin down "1E+3" giving "1000.00元", "12.345" truncating to "12.34元", a whitespace-padded value parsing normally, and a non-numeric string passing through untouched. The existing open-from-personal-center path should keep working, since the bundle contents and the activity's entry points do not change.

@@ -2,7 +2,9 @@
  * Shows the user's wallet amounts and payout account. The first figures come from intent data, and
  * a later network reply overwrites them. The request is sent only for a stored userId. The reply
  * comes back on the handler, which calls refreshView. A failed or invalid reply leaves on screen
- * whatever the intent data put there.
+ * whatever the intent data put there. Both sources pass through the same money formatting, so a
+ * balance that does not change also keeps the same look when the reply replaces the intent
+ * figures: two decimals, "0.00" for an empty value, and non-numeric text shown as it came.
  */
 package com.calrafen.weizuche.activity.personal;
 
@@ -26,6 +28,8 @@
 import com.calrafen.weizuche.tools.SPUtils;
 import com.calrafen.weizuche.tools.T;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,7 @@
  * Description : 我的钱包
  * 先显示个人中心传来的 userDetail(可用余额、冻结金额),再用 URL_RANSOM 取钱包信息
  * (RansomTradeBean: 余额、冻结金额、帐号、帐号名称)刷新.
+ * 两处来的金额统一按两位小数显示,避免同一余额先后显示成不同写法.
  */
 public class AccountInfoActivity extends BaseActivity {
 	private TextView tv_account_money_value;
@@ -137,12 +142,33 @@
 	}
 
 	/**
-	 * 显示可用余额和冻结金额,空值显示 0
+	 * 显示可用余额和冻结金额,统一保留两位小数,空值显示 0.00
 	 */
 	private void showMoney(String available, String frozen) {
-		// Example: available "12.5" and frozen null show as "12.5元" and "0元".
-		tv_account_money_value.setText((S.isEmpty(available) ? "0" : available) + "元");
-		tv_frozen_money_value.setText((S.isEmpty(frozen) ? "0" : frozen) + "元");
+		// Example: available "12.5" and frozen null show as "12.50元" and "0.00元".
+		tv_account_money_value.setText(formatMoney(available) + "元");
+		tv_frozen_money_value.setText(formatMoney(frozen) + "元");
+	}
+
+	/**
+	 * 金额统一写成两位小数.
+	 * 多出的小数直接舍去,不向上进位,免得显示出比实际多一分的余额.
+	 * 不是数字的内容原样返回,不当成 0 显示.
+	 */
+	private static String formatMoney(String amount) {
+		if (S.isEmpty(amount)) {
+			return "0.00";
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return "0.00";
+		}
+		try {
+			// Example: "12.5" -> "12.50", "1E+3" -> "1000.00", "12.345" -> "12.34", "-0" -> "0.00".
+			return new BigDecimal(text).setScale(2, RoundingMode.DOWN).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 }
